Running a manipulation request costs more per action than it should. For every entry in the actions list, the handler is searched for again by name. Any action this class does not handle itself first goes through a failed search that raises and discards an exception, and template updates go through two. Requests can carry long action lists, so this is repeated overhead on the main path. Finding the handler for a known action should be cheap and raise no exceptions. Which handler runs, the order of precedence and the way unknown actions fail must all stay the same.

The cost sits in the loop over the actions. For each one, the code reads "act", appends "Handler" and calls getDeclaredMethod on MojoRWManipulationTask. If that throws NoSuchMethodException, the catch block repeats the search on RWManipulationBuilder with a different signature. If that throws as well, a second catch block checks for "updateTemplate" and hands the action to templateHandler. So the normal route to two of the three destinations runs through exception handlers.

This is wasteful in two ways. A by-name reflective search goes over the class's methods and compares parameter types, and it is redone for each action even though the answer cannot change while the class is loaded. A miss is worse, because it builds an exception with a filled-in stack trace, and inside a web request that stack is probably deep. Nobody looks at these exceptions on the successful routes. They only serve as an "else".

The set of handlers is fixed by two classes, so I can work it out once. I want two tables keyed by action name, one for this class's handlers and one for the builder's, filled when the task class initialises. A small helper, indexHandlers, goes through getDeclaredMethods, keeps the methods whose name ends in "Handler" and whose parameter types match the expected three exactly, and stores each under its name without the suffix. Dispatch then becomes a map read followed by the invoke.

I prefer filling the tables up front to remembering results as requests arrive. Action names come from the request, so a table that grows on demand would need a rule for unknown names, and it would also need a concurrent map. Tables built in a static initialiser and never written afterwards are safely published to every request thread and need no locking. A Method object can be invoked from several threads at once, so sharing it is fine. A hand-written switch over action names would avoid reflection altogether, but it would have to list the builder's handlers here and be kept in step with that class.

Precedence has to survive. Today this class wins over the builder, and "updateTemplate" is considered only when both searches fail, with case ignored. The new branches keep that order: TASK_HANDLERS first, then the template branch only if BUILDER_HANDLERS does not contain the action, and otherwise the builder. If the builder ever gains an updateTemplateHandler with the matching signature, it will still take priority, as it would now.

The failure for an unknown name also needs care. At present the builder's NoSuchMethodException is wrapped in a TaskException, and its text may end up in what the client sees. I don't want to compose that text by hand, since the wording of the JDK's message is not mine to copy. So when the builder table has no entry and the action is not a template update, the code still calls getDeclaredMethod on the builder and lets it throw. The surrounding catch wraps the exception exactly as before. The slow search remains only for requests that are about to fail anyway.

Take an actions list with twenty entries whose "act" is "updateTemplate". Under the present lines each entry causes two failed searches, so forty exceptions are created and dropped before the template handler has run twenty times. Under the new lines each entry misses in TASK_HANDLERS, is absent from BUILDER_HANDLERS, matches the name check and goes to templateHandler.handleActions with no exception created. For an entry with "act" set to "noSuchAction", the present code ends with a TaskException around the failed search for "noSuchActionHandler" on the builder, and the new code ends with that same wrapping.

Exceptions thrown by the handlers themselves keep their paths. A handler of this class is then invoked outside any inner try, where today the inner try around it catches only NoSuchMethodException, so its InvocationTargetException still leaves the loop unwrapped. A builder handler is still invoked inside the try that turns any Exception into a TaskException. The template call stays outside that try, as it effectively is today, because a sibling catch does not cover code in another catch block. Private handlers here remain callable because the invoke still happens inside the same class.

I also considered convertJSON, which prints the action to text and parses it again for each builder call. Converting the tree directly would save work, but the round trip decides how numbers are represented when a builder handler reads them. A direct walk could make a value such as 5.0 read differently as a string. That is a separate question of behaviour, so I leave it alone.

A test should pin down the dispatch results: one action handled here, one handled by the builder, "updateTemplate" in mixed case, and an unknown name. For the last one it should compare the exception type and the cause. It is also worth asserting that every method in either class that ends in "Handler" and takes the expected parameters is reachable by its action name, since the tables now depend on that convention. The one new import is java.util.Arrays, for comparing parameter types.

@@ -69,6 +69,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -141,6 +142,17 @@
           new ThreadLocal();
 
   private static final String GROUP_SEPARATOR = "\u001f";
+
+  private static final String HANDLER_SUFFIX = "Handler";
+
+  /**
+   * Handler methods by action name, for this class and for the builder. Both tables are filled
+   * once when the class is initialized and only read afterwards, so request threads share them.
+   */
+  private static final Map<String, Method> TASK_HANDLERS =
+          indexHandlers(MojoRWManipulationTask.class, RWDelta.class, JSONObject.class, RWBean.class);
+  private static final Map<String, Method> BUILDER_HANDLERS =
+          indexHandlers(RWManipulationBuilder.class, RWDelta.class, JsonObject.class, WebObjectsFactory.class);
 
   public MojoRWManipulationTask()
   {
@@ -453,6 +465,21 @@
   }
 
   /**
+   * Collects the methods declared by the class that are named "<act>Handler" and take exactly the
+   * given parameter types, keyed by "<act>".
+   */
+  private static Map<String, Method> indexHandlers(Class<?> owner, Class<?>... parameterTypes) {
+    Map<String, Method> handlers = new HashMap<String, Method>();
+    for (Method method : owner.getDeclaredMethods()) {
+      String name = method.getName();
+      if (name.endsWith(HANDLER_SUFFIX) && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+        handlers.put(name.substring(0, name.length() - HANDLER_SUFFIX.length()), method);
+      }
+    }
+    return handlers;
+  }
+
+  /**
    * Actions run in array order against one shared delta, and the accumulated XML is added to the
    * manipulator once after the loop. With an empty "actions" array nothing is added. "actions"
    * itself is required, so a missing key throws. The partial update and partial retrieval sections
@@ -480,33 +507,27 @@
 
           // Each action "act" maps to a method named "<act>Handler", looked up here first and then on the builder
           String action = currObj.getString("act");
-          try
-          {
-            // getDeclaredMethod finds the private handlers of this class, and invoking them from
-            // inside the same class passes the access check.
-            Method method = MojoRWManipulationTask.class.getDeclaredMethod(action + "Handler", new Class[] { RWDelta.class, JSONObject.class, RWBean.class });
-
+          Method method = TASK_HANDLERS.get(action);
+          if (method != null) {
+            // The table includes the private handlers of this class, and invoking them from inside
+            // the same class passes the access check.
             method.invoke(this, new Object[] { delta, currObj, bean });
-          }
-          catch (NoSuchMethodException e1)
-          {
+          } else if (!BUILDER_HANDLERS.containsKey(action) && "updateTemplate".equalsIgnoreCase(action)) {
+            // "updateTemplate" has no reflective handler and goes to the template handler only when
+            // neither table knows the action.
+            this.templateHandler.handleActions(delta, currObj, bean);
+          } else {
             try
             {
               // Builder handlers take the Gson form of the action and the session's object factory
               // instead of the bean.
-              Method convertedMethod = RWManipulationBuilder.class.getDeclaredMethod(action + "Handler", new Class[] { RWDelta.class, JsonObject.class, WebObjectsFactory.class });
+              Method convertedMethod = BUILDER_HANDLERS.get(action);
+              if (convertedMethod == null) {
+                // Unknown action name: this lookup throws, and its exception fails the request.
+                convertedMethod = RWManipulationBuilder.class.getDeclaredMethod(action + HANDLER_SUFFIX, new Class[] { RWDelta.class, JsonObject.class, WebObjectsFactory.class });
+              }
 
               convertedMethod.invoke(this.rwManipulationBuilder, new Object[] { delta, convertJSON(currObj), bean.getSessionInfo().getFactory() });
-            }
-            catch (NoSuchMethodException e2)
-            {
-              // "updateTemplate" has no reflective handler and goes to the template handler only
-              // after both lookups fail. Any other unknown action name fails the request.
-              if ("updateTemplate".equalsIgnoreCase(action)) {
-                this.templateHandler.handleActions(delta, currObj, bean);
-              } else {
-                throw new TaskException(e2);
-              }
             } catch (Exception e2) {
               throw new TaskException(e2);
             }
